In the create-LDEV dialog, the controller sets the NEXT button only in response to an ADD message. If rows later leave the table, nothing in the controller reconsiders NEXT, so it can stay enabled over an empty table and let the user move on with nothing to create. Code that takes rows out should be able to send a REMOVE message of NOTIFY_CREATE_LDEV, without a payload, once the rows are gone. NEXT should then be enabled if rows remain and disabled if none do. The handling of ADD and the other messages must stay as it is.

The controller decides whether NEXT is available in one spot only, the listener for NOTIFY_CREATE_LDEV.ADD. When that message arrives, the listener looks up the model under COM_TABLE, asks it for its row count, looks up the footer under COM_FOOTER and enables NEXT when the count is above zero. The rule itself is right. The weakness is the moment at which it is applied: only when something is added.

An ADD normally makes the table longer, so the count is probably already at least one whenever the listener runs. The branch that disables NEXT is there in the expression, yet the one message that triggers it is the one least likely to produce a zero. The event that really can bring the count down to zero, a row leaving the table, has no notification that this controller handles. Its listeners cover FREE and ADD, and the comment above the registration says that SELECT_CU has none.

Take a table that receives two rows. After the second ADD the count is 2, 2 > 0 is true, and NEXT is enabled. Now both rows are taken out. Under the present listeners the controller does nothing, so the last value it gave the footer is still true although the count is 0. With a REMOVE message sent after each removal, the first one sees a count of 1 and keeps NEXT enabled, and the second sees 0, evaluates 0 > 0 as false and disables it. If a single removal takes both rows at once, one message is enough, because the listener reads the total and does not track a difference.

The cheapest idea would be for the removing code to send ADD again, since that listener already does the right arithmetic. I reject it. ADD carries a payload, a new SJctrCreateLdevData that the capacity text box casts and fills in, and both the table model and the LDEV name model listen to ADD as well. Sending it for a removal would set off that work for a row nobody asked for. SELECT_CU is no better a carrier: it has no listener here, and its name says something else entirely.

Another route is to let whichever model drops the rows reach into the footer itself. That would work through the same key lookup, but it would put a second copy of the rule about when NEXT is allowed outside the controller. The controller already owns that rule and already speaks in notification states, so a further state fits the existing shape and leaves the sender with only one fact to report: rows have gone.

I therefore add REMOVE after ADD in the enum, so the existing constants keep their names and their order. Its comment has to state two things for senders. No payload is needed, because the listener never looks at the event. The rows must also be out of the table before the message goes out, because the count is read on arrival. A sender that notifies first and deletes afterwards would have the last row counted as 1 and leave NEXT enabled, which is exactly the fault I want to remove.

The lookup and the comparison move into a private method, applyRowCountToNext, which both listeners call. I prefer that to a second listener with the same body, since two copies of the threshold could drift apart. The ADD listener keeps its bare getOwner() call ahead of the shared work. Its result is unused, but I have no need to touch it, and leaving it means that an ADD still performs the same calls in the same order with the same outcome.

Several comments would become false if I left them alone. The class comment credits ADD alone with setting NEXT, the note beside the footer registration says that the ADD listener casts the footer, the constructor comment names only the ADD listener as reading the two keys, and the comment above initListener lists just FREE and ADD. Each needs to mention the new message or the shared method. The constructor order needs no change: the models are registered before the listeners, and both lookups still happen only when a message arrives.

This gives the dialog the ability to react; it does not make anything send the message. Whatever takes rows out of the table has to send REMOVE afterwards, and that code still has to be checked and connected. Until it is, behaviour is the same as today, because an unsent state triggers nothing. I also assume that no other code walks over all the constants of this enum, which is probably so but worth a quick search.

A test should pin the transitions, not just one state. With one row in the table, REMOVE leaves NEXT enabled; with none, it disables NEXT; and an ADD that follows with a row present enables it again. A REMOVE on a table that was already empty should simply leave NEXT disabled. One more case should send REMOVE with a null payload, to hold the promise that none is required, and one should confirm that ADD on a table with a row still enables NEXT as it does now.

@@ -1,9 +1,9 @@
 /*
  * Wizard data controller for creating a logical device. The constructor registers one model per
  * key constant, then attaches listeners for NOTIFY_CREATE_LDEV messages. FREE adds a related
- * display for SJctrSelectArrayGroupDC, and ADD enables NEXT only when the table has rows. Models
- * share data by looking each other up through this controller by key, as the capacity model does
- * with COM_EMU.
+ * display for SJctrSelectArrayGroupDC. ADD and REMOVE both set NEXT from the row count of the
+ * table, enabling it only when the table has rows. Models share data by looking each other up
+ * through this controller by key, as the capacity model does with COM_EMU.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldev;
 
@@ -67,7 +67,7 @@
 		addDataObjectModel(COM_SSID, new SJctrSsidModel());
 		addDataObjectModel(COM_SYS_ON, new SJctrSystemDiskModel());
 
-		// The footer here is SJctrCreateLdevFooterModel, and the ADD listener casts it to
+		// The footer here is SJctrCreateLdevFooterModel, and applyRowCountToNext casts it to
 		// SJctrFooterDataModel, so the two types must stay compatible.
 		addDataObjectModel(COM_FOOTER, new SJctrCreateLdevFooterModel());
 		addDataObjectModel(COM_FREE_BTN, new SJctrFreeButtonModel());
@@ -84,8 +84,8 @@
 	 ********************************************************************************************************************/
 	public SJctrCreateLdevDC() throws SJcException {
 		super(DISP_ID);
-		// Models are in place before any listener exists. The ADD listener reads COM_TABLE and
-		// COM_FOOTER by key each time a message arrives.
+		// Models are in place before any listener exists. The ADD and REMOVE listeners read
+		// COM_TABLE and COM_FOOTER by key each time a message arrives.
 		initDataModel();	// Create data-model
 		initListener();		// initialize listener
 	}
@@ -103,11 +103,20 @@
 		 * The ADD payload is a new SJctrCreateLdevData from the add button; the capacity text box
 		 * casts it and sets its capacity.
 		 */
-		ADD
+		ADD,
+		/**
+		 * Sent after one or more rows have been taken out of the table. It needs no payload. The
+		 * rows must already be gone when it is sent, because the listener counts the remaining
+		 * rows as soon as the message arrives.
+		 */
+		REMOVE
 	}
 	
 	/**
-	 * Only FREE and ADD get listeners here; SELECT_CU has none in this controller.
+	 * FREE, ADD and REMOVE get listeners here; SELECT_CU has none in this controller. ADD and
+	 * REMOVE share one rule for the NEXT button.
+	 * 
+	 * @see #applyRowCountToNext()
 	 */
 	private void initListener() {
 		
@@ -124,14 +133,28 @@
 		this.addMessageEventListener(NOTIFY_CREATE_LDEV.ADD, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
 				getOwner();
-				SJctrTableModel table = (SJctrTableModel)getDataObjectModel(COM_TABLE);
-				int size = table.getRowCount();
-				SJctrFooterDataModel footer = (SJctrFooterDataModel)getDataObjectModel(COM_FOOTER);
-				// NEXT is enabled only when the row count is above zero: 0 rows disables it, and 1
-				// or more enables it.
-				footer.setEnableButton(SJctrFooterDataModel.Button.NEXT, size > 0);
+				applyRowCountToNext();
 			}
 		});
+		
+		this.addMessageEventListener(NOTIFY_CREATE_LDEV.REMOVE, new SJctrMessageEventListener() {
+			public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
+				// The payload is not read; only the rows still in the table matter.
+				applyRowCountToNext();
+			}
+		});
+	}
+	
+	/****************************************************************************************************************//**
+	 * Set the NEXT button from the number of rows now in the table.
+	 ********************************************************************************************************************/
+	private void applyRowCountToNext() {
+		SJctrTableModel table = (SJctrTableModel)getDataObjectModel(COM_TABLE);
+		int size = table.getRowCount();
+		SJctrFooterDataModel footer = (SJctrFooterDataModel)getDataObjectModel(COM_FOOTER);
+		// NEXT is enabled only when the row count is above zero: 0 rows disables it, and 1
+		// or more enables it.
+		footer.setEnableButton(SJctrFooterDataModel.Button.NEXT, size > 0);
 	}
 	
 	@Override
